Once the device information has been saved, the cached copy is reused on every later start as long as its sdk tag matches. That includes the time zone, the OS version and the carrier. After a system update, a SIM change or a trip to another time zone, every upload keeps reporting the old values until the app data is cleared. These three fields should describe the device as it is when the core starts and when each new session starts. Values a host app stored under those same keys will be replaced at those points.

The common info map is built once, in initCommonInfo, while the core is being constructed. The comment at the top of that method says how the cache works. A stored copy is reused whenever its "sdk" value matches the tag written in the fresh branch. Only a missing copy, a different tag or unreadable JSON causes the fields to be collected again. When the cache is reused, nothing inside the `loadCommonInfo(context) == false` branch runs at all. The time zone, the OS version and the carrier keep whatever values they had when the map was last saved. The request thread probably attaches this map to every upload through getCommonInfo, so those stale values travel with every request.

The map is written back in addToCommonInfo. That method calls putAll and then saveCommonInfo, and its comment says the whole map is saved after every addition. So an app that adds anything to common info even once freezes the device snapshot from that moment. The tag "GreeAnalytics-v1.2" only changes with an SDK upgrade. In practice the snapshot can outlive several OS updates.

Take an example. The first launch happens on OS version "9" in a zone whose display name is "Central European Standard Time". The map then holds os_version "9" and timezone "Central+European+Standard+Time", the URL-encoded form. The host calls addToCommonInfo, and that state is saved. Later the device is updated to "10" and the user moves to "Eastern Standard Time". On the next start the cached map is reused, and uploads still say "9" and "Central+European+Standard+Time". After the change, the same start reports os_version "10" and timezone "Eastern+Standard+Time". The stable fields stay as they were: udid, androidid, mac, imei, player_id, game, device, os and sdk.

I pick timezone, os_version and carrier because they change while the app stays installed, and the fresh branch already collects them in a form I can reuse unchanged. The device string is manufacturer plus model, which does not change. The identifiers are meant to be stable, and refreshing them would undercut why they exist. Resolution could arguably move too, but collecting it means fetching the Display through WindowManager, and its meaning across display settings is less clear. I keep this change to the three fields whose staleness is plainly wrong.

The code suggests two approaches. One is to stop reusing the cache whenever any of these fields differ. That would collect everything again, including the identifiers. It would also drop any values the host added through addToCommonInfo, because the fresh branch starts from a new HashMap. That is far more disruptive than needed. The other approach is to leave the cache logic alone and overwrite only the three keys after the cached or fresh map is in place. I take the second. I move the collection of those three fields out of the fresh branch into one private helper. initCommonInfo then calls that helper after the if block, so it runs on both paths. For a fresh map the result is the same as today, only in a different order of puts, and order means nothing in a HashMap. For a cached map it is the new behaviour.

The helper keeps the existing encoding exactly. The time zone display name and the carrier go through URLEncoder.encode with "UTF8". os_version is stored raw from Build.VERSION.RELEASE. Each encoded field keeps its own try with printStackTrace, as in the fresh branch. Because of that, a refreshed value is indistinguishable from a first-time one, and the server sees the same format it sees today. The stored preference format does not change either. Whatever saveCommonInfo writes is still a JSON dump of the same keys.

A core can live much longer than a single session. A process can stay alive across a time zone change or a SIM swap, and generateSessionInfo may run many times for one constructed core. So I also call the helper from generateSessionInfo, right after game_version is put into sessionInfo. Each new session then reports the device state at its start. The call reads the static commonInfo. That map is set by the time any session can start, because the constructor always runs initCommonInfo before anything else can obtain the instance. setInstance only swaps in cores that went through the same constructor. The call does not touch sessionInfo or the session row given to GreeAnalyticsDBProxy.addSession, so the session record stays the same.

I do not save after refreshing. The refreshed values live in memory and are collected again at every start anyway. They reach preferences the next time addToCommonInfo saves the whole map, as any other in-memory value does. That avoids a preferences write on every session start. It also leaves saveCommonInfo's callers and the comment about when the map is written back accurate.

One behaviour change is visible to callers, and I document it on addToCommonInfo. If a host app puts its own value under "timezone", "os_version" or "carrier", that value now lasts only until the next core start or session start, where the device value replaces it. Before, such an override was saved and kept for good. I think that is the right trade. These keys describe the device and are not meant for app data, and an app that wants its own notion of these things can use a key of its own.

Some edge cases matter. If Utils.getCarrier returns null, as it may with no SIM, the helper puts a null carrier, exactly as the fresh branch does today. On a cached map this replaces the old carrier name instead of keeping it, which is correct when the SIM is gone. If URLEncoder.encode fails, the exception is printed and that key is not written. On a fresh map the key stays absent, as today. On a cached map the previous value survives, which is a reasonable fallback. Build.VERSION.RELEASE is written unconditionally, as before.

The comments need care. The comment at the top of initCommonInfo describes when a cached copy is reused. It would now mislead if it did not add that the three fields are collected again even for a reused copy, so I extend it and the method's javadoc. The comment about saveCommonInfo inside the fresh branch still holds. The timezone and carrier blocks leave the fresh branch, but the remaining puts there are unchanged. TimeZone, Build and URLEncoder are all still used, by the helper, so no import changes are needed.

A test should pin down three things. First, seed the preferences with a common info JSON carrying the current sdk tag and an os_version of "1", then initialise the core. getCommonInfo should report the real Build.VERSION.RELEASE, while a seeded custom key such as a host-added value survives unchanged. Second, change the default TimeZone between two session starts on the same core. The timezone entry should follow the new zone's encoded display name after the second generateSessionInfo. Third, for a clean install, the map should contain the same keys and encoded values it does today, which shows the fresh path is unaffected.

@@ -113,13 +113,15 @@
 
 	/**
 	 * Stores in the commonInfo the common information about the device (UUID,
-	 * Andoid id, Mac, IMEI, etc).
+	 * Andoid id, Mac, IMEI, etc). The time zone, OS version and carrier are
+	 * collected again on every call, even when the rest comes from the cache.
 	 * 
 	 * @param context
 	 */
 	private void initCommonInfo(Context context) {
 		// A cached copy is reused only when its "sdk" value matches the one written below; a
-		// different tag or unreadable JSON makes every field be collected again.
+		// different tag or unreadable JSON makes every field be collected again. Either way the
+		// time zone, OS version and carrier are collected again by refreshVolatileInfo below.
 		if (loadCommonInfo(context) == false) {
 			String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (android_id == null)
@@ -148,13 +150,6 @@
 			// This tag must stay equal to the one compared in loadCommonInfo, or the cache is
 			// never reused.
 			commonInfo.put("sdk", "GreeAnalytics-v1.2");
-            try {
-                commonInfo.put("timezone",TimeZone.getDefault().getDisplayName() != null ? URLEncoder.encode(TimeZone
-                        .getDefault().getDisplayName(), "UTF8") : null);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
 			// Only a freshly collected map is written back by saveCommonInfo, and that happens
 			// when addToCommonInfo is called, not here.
 			commonInfo.put("udid", DeviceIDFactory.getDeviceUuid().toString());
@@ -170,13 +165,6 @@
 
 			commonInfo.put("imei", imei);
 
-			commonInfo.put("os_version", Build.VERSION.RELEASE);
-			try {
-				commonInfo.put("carrier", Utils.getCarrier(context) != null ?
-                        URLEncoder.encode(Utils.getCarrier(context),"UTF8") : null );
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
             try {
                 // The concatenation is never null, so the null check below always encodes.
                 String device = Build.MANUFACTURER + " " + Build.MODEL;
@@ -191,6 +179,38 @@
 
 		}
 
+		// Runs for a cached copy as well, so these fields describe the device as it is now and not
+		// as it was when the map was last saved.
+		refreshVolatileInfo(context);
+
+	}
+
+	/**
+	 * Collects again the common info fields that can change while the app stays
+	 * installed: the time zone, the OS version and the carrier. Values already in
+	 * commonInfo under these keys, whether cached or added through
+	 * addToCommonInfo, are replaced.
+	 * 
+	 * @param context
+	 *            The app's context
+	 */
+	private void refreshVolatileInfo(Context context) {
+		// Same encoding and per-field error handling as the first collection, so a refreshed value
+		// looks exactly like a freshly collected one; a field that fails to encode keeps whatever
+		// value it had before.
+		try {
+			commonInfo.put("timezone", TimeZone.getDefault().getDisplayName() != null ? URLEncoder.encode(TimeZone
+					.getDefault().getDisplayName(), "UTF8") : null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		commonInfo.put("os_version", Build.VERSION.RELEASE);
+		try {
+			commonInfo.put("carrier", Utils.getCarrier(context) != null ?
+					URLEncoder.encode(Utils.getCarrier(context), "UTF8") : null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -222,6 +242,9 @@
 			ex.printStackTrace();
 		}
 		sessionInfo.put("game_version", Utils.bundleVersion(context));
+		// A session may start long after the core was created, e.g. after the device changed time
+		// zone or SIM, so the changing device fields are collected again for it.
+		refreshVolatileInfo(context);
 		// The session row is keyed by its id; addToSessionInfo later updates it by that same id.
 		GreeAnalyticsDBProxy.addSession(sessionStartTime, session_id, new JSONObject(sessionInfo));
 
@@ -343,7 +366,9 @@
 
 	public void addToCommonInfo(Context c, Map<String, Object> values) {
 		// Throws if commonInfo was never set, since it is built only while the core is created;
-		// the whole map is saved again after every addition.
+		// the whole map is saved again after every addition. Values put under "timezone",
+		// "os_version" or "carrier" last only until the next core or session start, where the
+		// device's current values replace them.
 		commonInfo.putAll(values);
 		saveCommonInfo(c);
 	}
